A tracking task is built today from two untyped objects, a boolean and a bare number, and the number decides both how the objects are cast and what the boolean means. A caller can pair a kind with the wrong objects, or put the boolean in the wrong slot, and only learns about it from a ClassCastException when the Action runs on some scheduler. Callers should be able to create each of the three jobs with checked parameter types and names that say what the boolean does. Existing constructor calls must keep working exactly as they do now.

The class is an RxJava Action that does one of three unrelated jobs, picked by an int. Kind 0 uploads pending Instrumentation events through the SDK manager's app context and can clear the session id. Kind 2 shows or hides the sync skip button on an OfflineSyncFragment and can set its text. Everything else, kind 1 in practice, builds the AppForegrounded click event and either publishes it or hands it to the AnalyticsTracker. The two payload fields, first and second, are plain Objects. The meaning of flag changes with the kind.

The field comment already names the weakness: a kind paired with the wrong objects fails with a ClassCastException in run. The second constructor makes it worse. It takes the same four values with flag and second swapped, so `new TrackingTask(a, b, true, 2)` and `new TrackingTask(a, true, b, 2)` build the same task. A misplaced argument usually still compiles, because almost anything fits an Object. The failure then shows up later on whatever thread runs the Action, far from the call that built it. The magic numbers 0, 1 and 2 add to this. Nothing in a call site says that 2 means "skip button" or that true means "clear the session id".

What I want is a typed way in for each job. I'll add three static factories: uploadEvents(Instrumentation, SelbeDexAbstractSDKManager, boolean clearSessionId), appForegrounded(FeatureManager, AnalyticsTracker, boolean publishDirectly) and syncSkipButton(OfflineSyncFragment, boolean visible, String text). Each one forwards to the existing four-argument constructor with the matching kind. With these, the compiler rejects a wrong pairing, and the parameter name documents what the boolean does for that job. The kinds become public constants: KIND_UPLOAD_EVENTS = 0, KIND_APP_FOREGROUNDED = 1 and KIND_SYNC_SKIP_BUTTON = 2. The values are the ones run already switches on, so a task built with a literal still lands in the same branch. They are compile-time constants, so they work as case labels.

I considered a few alternatives. One was to check the types in the constructors and throw early. That changes when and what a wrong caller gets, and the constructors stay public for existing callers. Another was to turn the class into three subclasses or three Action implementations. That would break every existing `TrackingTask(...)` construction, and the Kotlin launch-plan step builds one directly. The factories give new code the safety without touching the old path. Both constructors stay public and keep their current argument orders. I'll mark them in their comments as the untyped form and point readers to the factories.

Inside run I'll turn the switch into a dispatcher. The bodies of the upload job and the skip-button job move into two private methods, uploadPendingEvents and updateSkipButton, so each job reads as one unit under a comment that says what first and second hold for it. Their logic stays line for line. This matters for timing. In the upload job, second is cast to SelbeDexAbstractSDKManager only after the screen-lock check passes. In the button job, second is cast to String only when the fragment has a view. I keep those casts inside the methods, where they are now, rather than hoisting them into run. Hoisting would make a task whose fragment has no view throw on a non-String second, where today it does nothing. The unused `Logger logger = Instrumentation.logger;` line moves along with the upload body. I'm not in the business of dropping it.

Both new methods declare throws Exception. run already does. I would rather not find out at compile time whether uploadAILTNEvents or findViewById declare something checked. Since run declares the same, nothing changes for whoever invokes the Action.

The AppForegrounded branch stays inline as the default case. It is the largest body, it is the fallback for every unrecognised kind, and its exception handling around buildEvent already reads as a unit. Its comment is updated to name the factory that builds it. The comment above the switch that says "Kind 1 and any kind other than 0 and 2" is reworded in terms of the constants so it stays true. The default branch still catches every kind that is neither KIND_UPLOAD_EVENTS nor KIND_SYNC_SKIP_BUTTON, including negative or out-of-range values.

Comments elsewhere in the class also need mending so they stay true. The class header gains a sentence saying the factories pair each kind with its types. The flag field comment is reworded to name the three meanings per kind constant. The ClassCastException note on first and second now points to the factories as the way to avoid it. The kind field gets a one-line note that it holds one of the constants.

Here are two examples. Today, `new TrackingTask(fragment, "Skip", true, 2)` shows the button and sets its text. `TrackingTask.syncSkipButton(fragment, true, "Skip")` builds an object with first = fragment, second = "Skip", flag = true and kind = 2, so run does exactly the same. Both paths stay available. Now take a caller that wants the foreground event and writes `new TrackingTask(tracker, featureManager, false, 1)` with the objects swapped. That compiles today and throws a ClassCastException from the `(FeatureManager) first` cast when run executes. `TrackingTask.appForegrounded(tracker, featureManager, false)` does not compile at all, which is the point.

The order of arguments in syncSkipButton needs care. The button text travels in second, and flag means visible, so the factory has to call `new TrackingTask(fragment, text, visible, KIND_SYNC_SKIP_BUTTON)` using the first constructor. If I passed the arguments in the order of the factory's parameters, I would have to use the swapped constructor, which is the very confusion I'm trying to remove. So all three factories go through the (first, second, flag, kind) constructor.

Other edge cases: a null text for syncSkipButton is allowed and means "leave the text alone", just as in the existing branch. A null FeatureManager, tracker or Instrumentation still fails in run the way it does today. The factories add no null guards, because that is not what this change is about.

A test should pin down four things. Each factory produces the expected kind, first, second and flag. Running a syncSkipButton task on a fragment without a view touches nothing and does not cast second. Running an uploadEvents task with clearSessionId = true leaves sessionId null only when the screen is unlocked and no logout is running. A task built with the literal kind 1 or 7 still goes down the AppForegrounded path. Existing construction through either constructor should produce the same behaviour as before.

@@ -4,7 +4,8 @@
  * Instrumentation events through the SDK manager's app context, and it can clear the session id.
  * Kind 2 updates a skip button on an offline sync fragment. Every other kind builds an
  * AppForegrounded click event listing the enabled feature flags. It then either publishes that
- * event directly or hands it to the tracker.
+ * event directly or hands it to the tracker. The static factories pair each kind with the types
+ * its job needs, so new callers get those types checked when the task is created.
  */
 package analytics2;
 
@@ -43,19 +44,30 @@
 
 public final class TrackingTask implements Action {
 
-    /**
-     * Its meaning depends on kind: clearing the session id, showing the button, or choosing direct
-     * publishing.
+    /** Uploads pending Instrumentation events; flag clears the session id afterwards. */
+    public static final int KIND_UPLOAD_EVENTS = 0;
+    /** Reports the AppForegrounded click event; flag publishes it directly. */
+    public static final int KIND_APP_FOREGROUNDED = 1;
+    /** Updates the skip button of an offline sync fragment; flag shows it. */
+    public static final int KIND_SYNC_SKIP_BUTTON = 2;
+
+    /**
+     * Its meaning depends on kind: clearing the session id for KIND_UPLOAD_EVENTS, showing the
+     * button for KIND_SYNC_SKIP_BUTTON, or choosing direct publishing for KIND_APP_FOREGROUNDED.
      */
     public final boolean flag;
     /**
      * first and second are untyped, so a kind paired with the wrong objects fails with a
-     * ClassCastException in run.
+     * ClassCastException in run. The static factories rule this out at compile time.
      */
     public final Object first;
     public final Object second;
+    /** One of KIND_UPLOAD_EVENTS, KIND_APP_FOREGROUNDED or KIND_SYNC_SKIP_BUTTON. */
     public final int kind;
 
+    /**
+     * Untyped form; prefer uploadEvents, appForegrounded or syncSkipButton.
+     */
     public TrackingTask(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
@@ -65,6 +77,7 @@
 
     /**
      * Has the same fields as the other constructor, with the parameters in a different order.
+     * Untyped form; prefer uploadEvents, appForegrounded or syncSkipButton.
      */
     public TrackingTask(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -73,51 +86,47 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that uploads the pending events of instrumentation through the app context
+     * of sdkManager, and clears the session id afterwards when clearSessionId is true.
+     */
+    public static TrackingTask uploadEvents(Instrumentation instrumentation, SelbeDexAbstractSDKManager sdkManager, boolean clearSessionId) {
+        return new TrackingTask(instrumentation, sdkManager, clearSessionId, KIND_UPLOAD_EVENTS);
+    }
+
+    /**
+     * Creates a task that reports the AppForegrounded click event with the enabled feature flags
+     * of featureManager, publishing it directly when publishDirectly is true and handing it to
+     * tracker otherwise.
+     */
+    public static TrackingTask appForegrounded(FeatureManager featureManager, AnalyticsTracker tracker, boolean publishDirectly) {
+        return new TrackingTask(featureManager, tracker, publishDirectly, KIND_APP_FOREGROUNDED);
+    }
+
+    /**
+     * Creates a task that shows the skip button of fragment when visible is true and hides it
+     * otherwise, and sets its text when text is not null.
+     */
+    public static TrackingTask syncSkipButton(OfflineSyncFragment fragment, boolean visible, String text) {
+        return new TrackingTask(fragment, text, visible, KIND_SYNC_SKIP_BUTTON);
+    }
+
     @Override
     public void run() throws Exception {
-        // Kind 1 and any kind other than 0 and 2 reach the default branch.
+        // KIND_APP_FOREGROUNDED and any kind other than KIND_UPLOAD_EVENTS and
+        // KIND_SYNC_SKIP_BUTTON reach the default branch.
         switch (kind) {
-            // first is the Instrumentation and second is the SDK manager. Nothing is uploaded
-            // while the screen is locked or during logout.
-            case 0: {
-                Logger logger = Instrumentation.logger;
-                Instrumentation instrumentationManager = (Instrumentation) first;
-                if (!instrumentationManager.getScreenLockManager2().d) {
-                    SelbeDexAbstractSDKManager appLifeCycleListener = (SelbeDexAbstractSDKManager) second;
-                    if (!appLifeCycleListener.isLoggingOut()) {
-                        Context appContext = appLifeCycleListener.getAppContext();
-                        instrumentationManager.uploadAILTNEvents(appContext);
-                        // The session id is cleared only after the upload call returns, and only
-                        // when neither guard skipped the upload.
-                        if(flag) {
-                            instrumentationManager.sessionId = null;
-                        }
-                    }
-                }
+            case KIND_UPLOAD_EVENTS: {
+                uploadPendingEvents();
                 return;
             }
-            case 2: {
-                OfflineSyncFragment offlineSyncFragment = (OfflineSyncFragment) first;
-                View view = offlineSyncFragment.getView();
-                // A fragment without a view leaves the button untouched.
-                if (view != null) {
-                    Button button = view.findViewById(R.id.sync_skip_button);
-                    if (flag) {
-                        // Any flag change shows or hides the button, but the text changes only
-                        // when a non-null String is supplied.
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                    String str = (String) second;
-                    if (str != null) {
-                        button.setText(str);
-                    }
-                }
+            case KIND_SYNC_SKIP_BUTTON: {
+                updateSkipButton();
                 return;
             }
             default: {
-                // first is the FeatureManager and second is the AnalyticsTracker. This
+                // As built by appForegrounded, first is the FeatureManager and second is the
+                // AnalyticsTracker. This
                 // builds an AppForegrounded click event whose page data lists the enabled flag
                 // names.
                 JSONObject jSONObject = new JSONObject();
@@ -178,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Runs KIND_UPLOAD_EVENTS: first is the Instrumentation and second is the SDK manager. Nothing
+     * is uploaded while the screen is locked or during logout.
+     */
+    private void uploadPendingEvents() throws Exception {
+        Logger logger = Instrumentation.logger;
+        Instrumentation instrumentationManager = (Instrumentation) first;
+        if (!instrumentationManager.getScreenLockManager2().d) {
+            SelbeDexAbstractSDKManager appLifeCycleListener = (SelbeDexAbstractSDKManager) second;
+            if (!appLifeCycleListener.isLoggingOut()) {
+                Context appContext = appLifeCycleListener.getAppContext();
+                instrumentationManager.uploadAILTNEvents(appContext);
+                // The session id is cleared only after the upload call returns, and only
+                // when neither guard skipped the upload.
+                if(flag) {
+                    instrumentationManager.sessionId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs KIND_SYNC_SKIP_BUTTON: first is the OfflineSyncFragment and second is the optional
+     * button text.
+     */
+    private void updateSkipButton() throws Exception {
+        OfflineSyncFragment offlineSyncFragment = (OfflineSyncFragment) first;
+        View view = offlineSyncFragment.getView();
+        // A fragment without a view leaves the button untouched.
+        if (view != null) {
+            Button button = view.findViewById(R.id.sync_skip_button);
+            if (flag) {
+                // Any flag change shows or hides the button, but the text changes only
+                // when a non-null String is supplied.
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            String str = (String) second;
+            if (str != null) {
+                button.setText(str);
+            }
+        }
+    }
 }
